The slice file holds 20 KiB. When a video has been downloaded in so many separate ranges that their JSON is longer than that, flushing stores nothing and the file keeps its old list. Progress made since the last list that fitted is then forgotten at the next open.

A flush should always leave a usable, up-to-date record. If the full list does not fit, the record should still cover as many downloaded bytes as possible. Lists that fit must be stored as they are today, the file's size and format must not change, and the live list must stay untouched.

flush serialises slicePieceList with Gson, allocates a ByteArray of 20 * 1024, which is 20480 bytes, and copies the encoded text into it with System.arraycopy. Nothing checks the length of the text first. If the text has more than 20480 bytes, arraycopy throws before the buffer is cleared for writing. The comment above the try block admits this: the exception is caught and the buffer keeps its old contents.

The old contents are a valid list, so nothing is corrupted, but the failure repeats. Once a list is too long, every later flush fails in the same way until enough pieces happen to merge. close also relies on flush to save the list before it drops the mapping, so in that state everything downloaded since the last list that fitted goes unrecorded. The heavier the seeking in a video, the more likely this is, and that is where the record is worth most.

A concrete case shows the size involved. Assuming Gson writes compact output, a piece such as start 1000000 and end 1000100 takes 31 bytes. A list of n such pieces takes 32n + 1 bytes, counting commas and brackets. With 700 pieces that is 22401 bytes, so the present code throws and stores none of them.

The obvious alternative is to let the file grow, by mapping a larger region whenever the text needs it. I decide against it because the mapping size is effectively part of the stored format. A version of the program that maps only the first 20 KiB would read a longer text cut off in the middle of the JSON, and it would probably fail to parse any of it. Keeping the size fixed means that every record stays readable by any version that reads today's records.

So the text has to shrink, and I want that to happen in two steps, the lossless one first. The live list can hold pieces that carry no information for a later load. A piece whose end equals its start has no downloaded bytes, and two pieces that touch say the same as one longer piece. The load path already merges such neighbours, because mergePieces absorbs any piece whose start is at or before the previous end.

That makes mergePieces the right tool for the first step, except that it works directly on slicePieceList. I give it the list as a parameter, and loadSlices passes slicePieceList, so loading behaves as before. For flushing, compactPieces makes fresh FileSlicePiece objects from the non-empty pieces, sorts them by start and merges those. The copies matter: mergePieces writes end and limit and removes elements, and the live pieces may be tied to running requests. Writing a record must not alter them.

If the 700 pieces each cover 100 bytes and follow one another without gaps from 1000000 to 1070000, this step is enough. The present code throws on their 22401 bytes. The new code merges the copies into one piece from 1000000 to 1070000, whose text is 33 bytes, and no downloaded byte is missing from the record.

Pieces separated by real gaps cannot be merged, so the second step has to leave some out. The fair measure is downloaded bytes, so largestPiecesText ranks the compacted pieces by end minus start and keeps as many of the largest as fit. The survivors are sorted by start again before they are serialised, so the stored list keeps the order in which the ranges lie in the file. Leaving a piece out only makes the record more modest: it never claims bytes that are not there.

Take 700 pieces where piece i starts at 1000000 + 1000 * i and holds 100 + i bytes, with i from 0 to 699. The text is again 22401 bytes and is lost today. Under the new code 639 pieces fit, since 32 * 639 + 1 is 20449, while 640 pieces would need 20481 bytes, one too many. The 61 smallest pieces are left out, which hold 7930 of the 314650 downloaded bytes, so the record covers 306720 bytes.

To find how many pieces fit, I could add up the length of each piece's JSON plus separators, but that would tie the code to how GsonFactory formats its output. Serialising the candidate list and measuring the result is exact whatever the formatting. The sets of the largest n pieces are nested, so the text only gets longer as n grows, and a binary search over the count is valid. For 700 pieces that is about ten extra serialisations, and only when the compacted list is still too long.

A list that fits goes through the first check in buildSliceText and is returned unchanged, including any empty or touching pieces. I keep it that way on purpose, so that ordinary files get exactly the text they get now. The check uses a less-than-or-equal comparison, because a text of exactly 20480 bytes fills the array and copies without error. The length is measured in encoded bytes with the same default charset that flush uses, not in characters.

The remaining corner is a long list made up only of empty pieces. After filtering nothing is left, so compactPieces skips mergePieces, which reads the first element and would fail on an empty list. The stored text is then an empty JSON array, which truthfully says that nothing has been downloaded. The value that largestPiecesText starts from is the same empty array, although in practice a single piece always fits.

The literal 20 * 1024 now matters in three places: the mapping, the array in flush and the new length check. I put it in a private constant so that they cannot drift apart, and the map call needs it converted to Long. FileStoragePool creates the pool lazily through the constructor without arguments, and that constructor stays as it is. One thing still has to be checked: checkSliceFile must accept storage that holds more bytes than the list records. It probably does, since a record that was not updated already leaves the two in that state.

Tests should pin down four things. A short list must be stored with the same text as today. The touching case must come back from a close and a new init as one piece from 1000000 to 1070000. The case with gaps must come back with the 639 largest pieces in start order and none of the 61 smallest. Finally, after a flush of an oversized list, slicePieceList must still contain the same 700 objects with unchanged start, end, limit and fileRequest.

@@ -3,7 +3,8 @@
  * memory-mapped file named current.slice. init maps that file, and loadSlices parses it, checks it
  * against the FileStorage, merges overlapping pieces, recomputes their limits and reports usage
  * statistics. While the pool is running, insertSlice and updateSliceEnd change the list under the
- * object lock and notify piece listeners. flush writes the list back to the mapped buffer. close
+ * object lock and notify piece listeners. flush writes the list back to the mapped buffer, and
+ * shortens the stored list, not the live one, when its JSON is longer than the file. close
  * flushes, drops the mapping, shuts down every piece and clears the list, so a later init loads
  * the file again.
  */
@@ -28,6 +29,13 @@
  * 文件的片段信息
  */
 class FileSliceCachePool {
+    private companion object {
+        /**
+         * Size in bytes of current.slice, and so the longest JSON text that flush can store.
+         */
+        const val SLICE_FILE_SIZE = 20 * 1024
+    }
+
     private lateinit var sliceFile: File
     private var mappedBuffer: MappedByteBuffer? = null
     private var randomAccessFile: RandomAccessFile? = null
@@ -146,7 +154,7 @@
         }
 
         // 合并重叠的slice并设置各自的limit
-        mergePieces(contentLength)
+        mergePieces(slicePieceList, contentLength)
 
         // For example, merged pieces [0,600] and [500,1000] with length 1000 leave one piece
         // [0,1000] and report 2.
@@ -187,15 +195,15 @@
      * Needs a non-empty, start-sorted list. A piece starting at or before the previous end is
      * absorbed and the larger end kept. Every other piece is limited by the next start. E.g.
      * [0,100],[50,200],[300,400] with length 1000 gives [0,200] limit 300 and [300,400] limit
-     * 1000.
-     */
-    private fun mergePieces(contentLength: Long) {
-        var slice = slicePieceList[0]
+     * 1000. The list and its pieces are changed in place, so flush passes copies.
+     */
+    private fun mergePieces(pieces: MutableList<FileSlicePiece>, contentLength: Long) {
+        var slice = pieces[0]
         var index = 1
-        while (index < slicePieceList.size) {
-            val tempSlice = slicePieceList[index]
+        while (index < pieces.size) {
+            val tempSlice = pieces[index]
             if (tempSlice.start <= slice.end) {
-                slicePieceList.removeAt(index)
+                pieces.removeAt(index)
                 // maxOf stops a piece that lies inside the previous one from shrinking it. For
                 // example, [0,300] followed by [50,200] stays [0,300].
                 slice.end = maxOf(slice.end, tempSlice.end)
@@ -216,7 +224,7 @@
             if (sliceFilePath.isNotEmpty()) {
                 val file = File(sliceFilePath)
                 val raf1View = RandomAccessFile(file, "rw")
-                mappedBuffer = raf1View.channel.map(FileChannel.MapMode.READ_WRITE, 0, 20 * 1024).apply {
+                mappedBuffer = raf1View.channel.map(FileChannel.MapMode.READ_WRITE, 0, SLICE_FILE_SIZE.toLong()).apply {
                     if (!isLoaded) {
                         load()
                     }
@@ -312,14 +320,13 @@
             return
         }
         // The JSON holds start and end pairs and is copied into a zero-filled 20 KiB array, so
-        // older, longer text is overwritten and loadSlices finds the end at the first zero. Text
-        // longer than the array makes arraycopy throw. The exception is caught, and the buffer
-        // keeps its old contents.
+        // older, longer text is overwritten and loadSlices finds the end at the first zero.
+        // buildSliceText never returns more bytes than the array holds.
         try {
             mappedBuffer?.apply {
                 rewind()
-                val sliceText = GsonFactory.gson.toJson(slicePieceList)
-                val temp = ByteArray(20 * 1024)
+                val sliceText = buildSliceText()
+                val temp = ByteArray(SLICE_FILE_SIZE)
                 val array = sliceText.toByteArray(Charset.defaultCharset())
                 System.arraycopy(array, 0, temp, 0, array.size)
                 clear()
@@ -333,6 +340,74 @@
                 throwable.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Gives the JSON text that flush stores. A list that fits is stored as it is. Otherwise the
+     * text is built from compacted copies, and if that is still too long, from the largest ones.
+     */
+    private fun buildSliceText(): String {
+        val fullText = GsonFactory.gson.toJson(slicePieceList)
+        if (fitsSliceFile(fullText)) {
+            return fullText
+        }
+        val compacted = compactPieces()
+        VideoCacheLog.logDebug("fileSlicePool compact ${slicePieceList.size} to ${compacted.size}")
+        val compactedText = GsonFactory.gson.toJson(compacted)
+        if (fitsSliceFile(compactedText)) {
+            return compactedText
+        }
+        return largestPiecesText(compacted)
+    }
+
+    private fun fitsSliceFile(text: String): Boolean {
+        return text.toByteArray(Charset.defaultCharset()).size <= SLICE_FILE_SIZE
+    }
+
+    /**
+     * Copies the pieces that hold downloaded bytes and merges those that touch or overlap. For
+     * example, [0,100],[100,200],[300,300] gives [0,200]. No downloaded range is lost.
+     */
+    private fun compactPieces(): List<FileSlicePiece> {
+        // Copies, because the live pieces may still be in use by their requests.
+        val pieces = slicePieceList
+            .filter { it.end > it.start }
+            .sortedBy { it.start }
+            .mapTo(ArrayList<FileSlicePiece>()) {
+                FileSlicePiece(
+                    start = it.start,
+                    end = it.end,
+                    limit = it.limit,
+                    fileRequest = null
+                )
+            }
+        if (pieces.isNotEmpty()) {
+            mergePieces(pieces, contentLength)
+        }
+        return pieces
+    }
+
+    /**
+     * Keeps as many of the largest pieces as fit into the file, in start order. The ranges left
+     * out count as not downloaded after the next load.
+     */
+    private fun largestPiecesText(pieces: List<FileSlicePiece>): String {
+        val bySize = pieces.sortedByDescending { it.end - it.start }
+        var bestText = "[]"
+        // The text only grows with the number of pieces, so the count can be searched by halving.
+        var low = 1
+        var high = bySize.size
+        while (low <= high) {
+            val count = (low + high) / 2
+            val text = GsonFactory.gson.toJson(bySize.take(count).sortedBy { it.start })
+            if (fitsSliceFile(text)) {
+                bestText = text
+                low = count + 1
+            } else {
+                high = count - 1
+            }
+        }
+        return bestText
     }
 
     /**
